The message detail screen shows a "look more" link that often leads nowhere. It stays on screen when an order, logistics or class message has no item id, or when a campaign message has no link; tapping it then does nothing. For class messages, an identity other than student or teacher makes the tap try to start an intent with no target screen. The destination rules are also written twice, once for the header and once for the click.

Wanted: the link appears only when it actually opens a screen, and it opens the same screens as today.

Today initViewsAndEvents switches on msg_classify twice. The first switch picks the icon, the title and the toolbar text. It hides tvLookMore for code "8" and for unrecognised codes. It then attaches a click listener to tvLookMore, and that listener switches on the same code again to pick the destination. The two switches are kept in step only by hand. The first one's comments even explain that "8" and the default hide the link because the second switch does nothing for them. Nothing in the code links those two facts, so adding a category means editing both places and remembering why.

The bigger weakness is that visibility is decided by the category alone, while whether a tap does anything depends on the data too. Codes "2" and "3" start OrderDetailsActivity only when getItem_id() is not empty. Code "7" starts WebViewActivity only when getLink() is not empty. Codes "51" and "52" need an item id as well. In each of those cases the first switch leaves the link visible, so the user sees an action that silently does nothing.

Codes "51" and "52" have a worse case. They build the intent with the no-argument constructor and set the class only when Constants.IDENTITY is 0 or 1. For any other value the intent has no component and no action, yet it still goes to startActivity. That is almost certainly an ActivityNotFoundException rather than a harmless no-op. Finally, when mBellEntity is null or has no category, the whole block is skipped. The link then keeps whatever visibility the layout gives it, with no listener, which is probably visible.

The root cause is that "is there somewhere to go" and "where to go" are two questions answered in different places. The cleanest fix is to answer both with one decision. A private method, buildLookMoreIntent, returns the ready Intent for the message, or null when there is no destination. initViewsAndEvents hides the link up front. After filling in the time and content, it asks for the intent and shows the link with a listener only if one came back. The listener then just starts that intent.

I considered a smaller fix: keep the click switch and add more setVisibility(View.GONE) calls to the header switch for each missing-data case. That would copy the item-id, link and identity checks into a third place, which makes the duplication worse. I also considered building the intent lazily inside onClick and hiding the link from there. But the user would still see the link before tapping, so that defeats the purpose. Building the intent once during setup is fine because the entity does not change while the screen is open.

Inside the new method, the destinations are exactly those the click switch uses today. "0" goes to DeclareActivity, "1" to LeaveActivity, "4" to PanActivity, "5" to MicroTopicActivity and "6" to SignListOneActivity. "2" and "3" open OrderDetailsActivity with the item id under "id". "7" opens WebViewActivity with the link under "url". "51" opens ClassDetailsActivity or TeacherActivityDetailsActivity, and "52" opens DeclareInfoActivity or TeacherDeclareInfoActivity, picked by Constants.IDENTITY being 0 or 1, with the item id under "id". Since "2"/"3" and "51"/"52" share their checks, they can share case labels. The method collects a target class and a Bundle, and returns null when no target was chosen. That null covers "8", unknown codes, missing ids or links, and an identity outside 0 and 1.

One detail matters for compatibility. The old code for "0", "1", "4", "5" and "6" started intents with no extras at all. If the new method always called putExtras with its bundle, those targets would get an empty extras bundle. A base activity that calls getBundleExtras only when extras exist would then behave differently. So the method calls putExtras only when the bundle is not empty, and those five codes keep their extra-free intents.

The header switch keeps its icon, title and toolbar text exactly as they are. Only its two setVisibility(View.GONE) calls and their comments go away, because the single hide at the top now covers them. I leave a short comment in their place pointing to the new method. The comment about code "4" leaving the link visible stays true, because PanActivity is always reachable.

The default hide goes just before the null and empty-category check. That way a missing entity also ends with a hidden link instead of a dead one. The comment on that check, the field comments on tvLookMore and mBellEntity, and the file header all describe the old two-switch arrangement. I have to rewrite each of them, or they would be false.

The new method relies on the caller having checked that mBellEntity is not null and the category is not empty. It is only called inside that check, so the redundant null checks in the old 2, 3, 51 and 52 branches can go. The switch on a String needs a non-null value, and the caller guarantees one. I say this in the method's comment.

Two examples. Take msg_classify "2" with an empty item id. Today the header sets the order icon and the notice title, the link stays visible, and a tap does nothing. Under the new lines the header is the same, buildLookMoreIntent returns null, and the link is gone. Now take msg_classify "51" with item id "17" and Constants.IDENTITY equal to 2. Today the link is visible, and a tap passes an intent with extras but no component to startActivity. Under the new lines target stays null, so the link is hidden and nothing can be started. Code "4" gives the same result before and after: the link is visible and a tap opens PanActivity with no extras.

For tests, I would check link visibility for each category: visible for "0", "1", "4", "5" and "6" always. For "2", "3", "51" and "52" it should be visible only with a non-empty item id, and for "7" only with a non-empty link. It should be hidden for "8", an unknown code and a null entity. For "51" and "52" it should be hidden when IDENTITY is neither 0 nor 1. A second group would check the started intent's component and extras. In particular, the "0", "1", "4", "5" and "6" list screens should get no extras, order and class screens should carry "id", and the web view should carry "url".

The adapter that opens this screen still passes the entity the same way, so nothing changes for it. The visible differences are only the ones intended. The link disappears where it used to be dead or crash-prone, and appears hidden rather than in its layout state when there is no message.

@@ -2,9 +2,10 @@
  * Shows one bell notification that arrives as a serialized BellEntity and links it to the screen
  * that handles its category. getBundleExtras stores the entity, and initViewsAndEvents needs it
  * set before it runs. initViewsAndEvents styles the toolbar and picks an icon, a title and toolbar
- * text from the entity's msg_classify code. It then fills in the time and content and attaches a
- * click handler to the look-more text. That handler switches on the same code again to start the
- * matching activity, passing the entity's item id or link where the target needs one.
+ * text from the entity's msg_classify code. It then fills in the time and content and asks
+ * buildLookMoreIntent for the screen the code leads to, passing the entity's item id or link where
+ * the target needs one. The look-more text is shown, with a click handler that starts that screen,
+ * only when such a screen exists; otherwise it is hidden.
  */
 package com.example.microcampus.ui.activity.bell;
 
@@ -52,15 +53,16 @@
     TextView tvContent;
 
     /**
-     * Look-more link; it stays visible unless the category is "8" or unrecognised, and for those
-     * codes the click handler would do nothing anyway.
+     * Look-more link; it is shown only when buildLookMoreIntent finds a screen for the message,
+     * and hidden for category "8", unrecognised codes, missing item ids or links, identities other
+     * than 0 or 1 for class messages, and a missing entity.
      */
     @BindView(R.id.tv_bell_detail_look_more)
     TextView tvLookMore;
 
     /**
      * The message being shown; it is null when the extra is missing, and then the screen keeps
-     * only the toolbar styling.
+     * only the toolbar styling and hides the look-more link.
      */
     private BellEntity mBellEntity;
 
@@ -101,8 +103,13 @@
         toolbarTitle.setTextColor(getResources().getColor(R.color.main_black));
         toolbarBack.setImageResource(R.mipmap.back_black);
 
+        // Hidden until a destination is found for the message, so a missing entity or category
+        // leaves no dead link on screen.
+        tvLookMore.setVisibility(View.GONE);
+
         // Needs both the entity and a non-empty category; otherwise the icon, title, time and
-        // content keep their layout defaults and no click handler is attached.
+        // content keep their layout defaults, no click handler is attached and the link stays
+        // hidden.
         if (null != mBellEntity && !TextUtils.isEmpty(mBellEntity.getMsg_classify())) {
             switch (mBellEntity.getMsg_classify()) {
                 // Categories 0, 1 and 8 use the system toolbar title, 2 through 7 use the notice
@@ -153,9 +160,8 @@
                     ivPic.setImageResource(R.mipmap.ic_bell_sys);
                     tvTitle.setText(R.string.bell_message_sys);
                     toolbarTitle.setText(R.string.bell_system_title);
-                    // System messages have no follow-up screen because the click case for "8" is
-                    // empty, so the link is hidden.
-                    tvLookMore.setVisibility(View.GONE);
+                    // System messages have no follow-up screen; buildLookMoreIntent returns null
+                    // for them, so the link stays hidden.
                     break;
                 // Both codes share the same header; they differ only in where the click leads.
                 case "51":
@@ -168,9 +174,8 @@
                     ivPic.setImageResource(R.mipmap.ic_bell_icon);
                     tvTitle.setText("通知");
                     toolbarTitle.setText("通知消息");
-                    // Unrecognised codes hide the link because the click switch has no branch for
-                    // them.
-                    tvLookMore.setVisibility(View.GONE);
+                    // Unrecognised codes have no destination in buildLookMoreIntent, so the link
+                    // stays hidden.
                     break;
             }
 
@@ -180,107 +185,90 @@
             tvContent.setText(mBellEntity.getContent());
 
             //查看更多点击事件
-            tvLookMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The category is read again at click time, and the same codes as above decide
-                    // the destination. Each target is started with a new Intent and this screen is
-                    // not finished, so back returns here.
-                    switch (mBellEntity.getMsg_classify()) {
-                        case "0":  //工作汇报
-                            Intent intent = new Intent(mContext, DeclareActivity.class);
-                            mContext.startActivity(intent);
-                            break;
-                        case "1":  //请假消息
-                            Intent intent1 = new Intent(mContext, LeaveActivity.class);
-                            mContext.startActivity(intent1);
-                            break;
-                        case "2": //下单时
-                            // Order and logistics messages both open the order detail screen, with
-                            // the item id under "id"; an empty item id makes the tap do nothing.
-                            if (mBellEntity != null && !TextUtils.isEmpty(mBellEntity.getItem_id())) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", mBellEntity.getItem_id());
-                                Intent intent2 = new Intent(mContext, OrderDetailsActivity.class);
-                                intent2.putExtras(bundle);
-                                mContext.startActivity(intent2);
-                            }
-                            break;
-                        case "3": //物流
-                            if (mBellEntity != null && !TextUtils.isEmpty(mBellEntity.getItem_id())) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", mBellEntity.getItem_id());
-                                Intent intent2 = new Intent(mContext, OrderDetailsActivity.class);
-                                intent2.putExtras(bundle);
-                                mContext.startActivity(intent2);
-                            }
-                            break;
-                        // Codes 4, 5 and 6 open their list screens without any extras, so the
-                        // entity's item id is not used for them.
-                        case "4": //淘金
-                            //跳转到淘金界面
-                            Intent intent4 = new Intent(mContext, PanActivity.class);
-                            mContext.startActivity(intent4);
-                            break;
-                        case "5": //话题
-                            //跳转到话题界面
-                            Intent intent5 = new Intent(mContext, MicroTopicActivity.class);
-                            mContext.startActivity(intent5);
-                            break;
-                        case "6"://签到
-                            //跳转到签到界面
-                            Intent intent6 = new Intent(mContext, SignListOneActivity.class);
-                            mContext.startActivity(intent6);
-                            break;
-                        case "7": //活动
-                            //跳到活动界面
-                            if (!TextUtils.isEmpty(mBellEntity.getLink())) {
-                                Intent intent2 = new Intent(mContext, WebViewActivity.class);
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putString("url", mBellEntity.getLink());
-                                intent2.putExtras(bundle1);
-                                mContext.startActivity(intent2);
-                            }
-                            break;
-                        case "8":
-                            //系统消息
-                            break;
-                        case "51":
-                            if (mBellEntity != null && !TextUtils.isEmpty(mBellEntity.getItem_id())) {
-                                Intent intent2 = new Intent();
-                                // Constants.IDENTITY selects the destination: 0 opens the student
-                                // class details and 1 the teacher activity details, with the item
-                                // id under "id" either way.
-                                if (Constants.IDENTITY == 0) {
-                                    intent2.setClass(mContext, ClassDetailsActivity.class);
-                                } else if (1 == Constants.IDENTITY) {
-                                    intent2.setClass(mContext, TeacherActivityDetailsActivity.class);
-                                }
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", mBellEntity.getItem_id());
-                                intent2.putExtras(bundle);
-                                mContext.startActivity(intent2);
-                            }
-                            break;
-                        case "52":
-                            if (mBellEntity != null && !TextUtils.isEmpty(mBellEntity.getItem_id())) {
-                                Intent intent2 = new Intent();
-                                // Same identity split as code 51, but it leads to the student or
-                                // teacher declaration info screen.
-                                if (Constants.IDENTITY == 0) {
-                                    intent2.setClass(mContext, DeclareInfoActivity.class);
-                                } else if (1 == Constants.IDENTITY) {
-                                    intent2.setClass(mContext, TeacherDeclareInfoActivity.class);
-                                }
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", mBellEntity.getItem_id());
-                                intent2.putExtras(bundle);
-                                mContext.startActivity(intent2);
-                            }
-                            break;
+            // The link is shown only when the message leads somewhere. This screen is not
+            // finished on click, so back returns here.
+            final Intent lookMoreIntent = buildLookMoreIntent();
+            if (lookMoreIntent != null) {
+                tvLookMore.setVisibility(View.VISIBLE);
+                tvLookMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mContext.startActivity(lookMoreIntent);
                     }
+                });
+            }
+        }
+    }
+
+    /**
+     * Builds the intent for the screen that the message's category leads to, or returns null when
+     * there is none: category "8" (系统消息) and unrecognised codes, order, logistics and class
+     * codes without an item id, campaign messages without a link, and class codes for an identity
+     * other than 0 or 1. Needs mBellEntity with a non-empty category.
+     */
+    private Intent buildLookMoreIntent() {
+        Class<?> target = null;
+        Bundle bundle = new Bundle();
+        switch (mBellEntity.getMsg_classify()) {
+            case "0":  //工作汇报
+                target = DeclareActivity.class;
+                break;
+            case "1":  //请假消息
+                target = LeaveActivity.class;
+                break;
+            case "2": //下单时
+            case "3": //物流
+                // Order and logistics messages both open the order detail screen, with the item
+                // id under "id".
+                if (!TextUtils.isEmpty(mBellEntity.getItem_id())) {
+                    target = OrderDetailsActivity.class;
+                    bundle.putString("id", mBellEntity.getItem_id());
                 }
-            });
-        }
+                break;
+            // Codes 4, 5 and 6 open their list screens without any extras, so the entity's item
+            // id is not used for them.
+            case "4": //淘金
+                target = PanActivity.class;
+                break;
+            case "5": //话题
+                target = MicroTopicActivity.class;
+                break;
+            case "6"://签到
+                target = SignListOneActivity.class;
+                break;
+            case "7": //活动
+                if (!TextUtils.isEmpty(mBellEntity.getLink())) {
+                    target = WebViewActivity.class;
+                    bundle.putString("url", mBellEntity.getLink());
+                }
+                break;
+            case "51":
+            case "52":
+                // Constants.IDENTITY selects the student (0) or teacher (1) screen: 51 leads to
+                // the class or activity details and 52 to the declaration info, with the item id
+                // under "id" either way.
+                if (!TextUtils.isEmpty(mBellEntity.getItem_id())) {
+                    boolean details = "51".equals(mBellEntity.getMsg_classify());
+                    if (Constants.IDENTITY == 0) {
+                        target = details ? ClassDetailsActivity.class : DeclareInfoActivity.class;
+                    } else if (1 == Constants.IDENTITY) {
+                        target = details ? TeacherActivityDetailsActivity.class
+                                : TeacherDeclareInfoActivity.class;
+                    }
+                    bundle.putString("id", mBellEntity.getItem_id());
+                }
+                break;
+            default:
+                break;
+        }
+        if (target == null) {
+            return null;
+        }
+        Intent intent = new Intent(mContext, target);
+        // Screens that take no arguments keep receiving an intent without extras.
+        if (!bundle.isEmpty()) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 }
